The timed exit ("定时退出") closes the app without any notice. Only the small countdown text on the "更多" row shows what is coming, and that row is usually off screen. Users should get one visible warning shortly before the exit, so they are not surprised when playback stops.

Picking a duration calls dingshi, which starts a TimerCancel that ticks once a second. In onTick the only effect is writing the remaining time into tv1. onFinish writes "00:00" and calls closeAct. Users on another tab or listening with the screen off never see that text. The exit then happens with no warning.

I want the warning to come from the timer itself, not from the row or the activity. The session keeps the same TimerCancel under "daojishi", and setScroll hands a running timer to a newly built row through setTv1. So the timer is the one object that lives through a rebuild, and it is the right place to remember whether it has already warned. A boolean field on TimerCancel does that. A second CountDownTimer scheduled one minute early would have to be cancelled in every place that cancels tc, and there are four of those, so I avoid it. The warning is a Toast, which shows over whatever tab is in front, and it needs only the android.widget.Toast import. The message is built from the application context, not More.this. A timer adopted by a rebuilt row may belong to an activity that has already gone, and the application context stays valid in that case.

The condition is millisUntilFinished <= 60 * 1000L, checked only while the flag is still false. Every duration dingshi is given is at least 15 * 60 seconds, so the first tick is always well above the threshold. The warning shows once, on the first tick that falls at or below one minute. Picking a new duration creates a fresh TimerCancel whose flag starts false, so a replaced timer warns again. The order of tv1.setText and then closeAct stays as it is.

For example, with a 15-minute choice the ticks report values counting down from about 900000 ms with no toast. The first tick at or below 60000 ms shows "一分钟后将自动退出" once, and later ticks only update the text. Today the same run shows only the changing text until onFinish. A test should check that exactly one toast appears per timer and none after cancelling.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvirex.manager.PlayInterface;
 import com.ixvirex.manager.PlayInterfaceFactory;
@@ -356,6 +357,12 @@
 		 */
 		private TextView tv1;
 
+		/**
+		 * Set once the one-minute warning has been shown, so it appears only once per timer even
+		 * after the timer is rebound to a newly built row.
+		 */
+		private boolean warned = false;
+
 		public TimerCancel(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 		}
@@ -365,10 +372,16 @@
 		}
 
 		/**
-		 * millisUntilFinished is passed on as a BigInteger.
+		 * millisUntilFinished is passed on as a BigInteger. The first tick at or below one minute
+		 * also shows a one-time warning that the app is about to exit.
 		 */
 		public void onTick(long millisUntilFinished) {
 			tv1.setText(CommonUtil.intToDate(BigInteger.valueOf(millisUntilFinished)));
+			if (!warned && millisUntilFinished <= 60 * 1000L) {
+				warned = true;
+				// 即将退出提醒
+				Toast.makeText(More.this.getApplicationContext(), "一分钟后将自动退出", Toast.LENGTH_LONG).show();
+			}
 		}
 
 		/**
